When server debugging is enabled but `McDebugConfiguration.isActive()` returns false, nothing tells the caller why. The only trace is debug-level logging inside the class, which is usually off in production. Operators tuning the debug filters have to guess which of several configured filter keys the current thread's contexts fail to satisfy.

Please expose, for the current thread, which configured filter keys are not matched by any context on its stack. Provide it both as a set of keys and as a readable string for log messages. Querying it must not alter the state recorded by open state loggers.

Today `isActive` returns `isEnabled() && get().matchFilters()`. `matchFilters` streams over `settings.filters` with `allMatch`, and for each entry `matchFilter` asks whether any non-null context on the thread's stack yields a value for that key which the `McListMatcher` accepts. `allMatch` stops at the first failing key. The only record of which key failed is a `logger.debug` line, written only when this class's logger is at debug level. A caller that sees false cannot tell which filter keys failed, and that makes the filter settings hard to tune.

I want a small diagnostic on the public static surface, next to `isActive`. It returns the set of configured filter keys for which no context on the current thread's stack matches. I also want a companion that renders those keys as one string joined by a caller-given delimiter, mirroring `getDebugContextString(String delimiter)`, so the result can go straight into a log message.

The set is computed by a private instance method on the thread's configuration object. It reuses `matchFilter(key, matcher)`, so the matching rules and per-filter debug logging stay identical to what `isActive` uses. Unlike `matchFilters`, it does not short-circuit: it filters the entries whose match fails, maps them to their keys and collects them. That way every failing key is reported, not just the first one. The result is wrapped unmodifiable so callers cannot mistake it for live state.

I considered rewriting `matchFilters` to be "unmatched set is empty". That would lose the short-circuit on the hot path that `isActive` sits on, and it would change the sequence of debug log lines. So `matchFilters` stays as it is.

The public method reads the static `settings` field once and passes that object down. Settings can be swapped by the property listener at any time, so the whole computation then sees one consistent filter map.

The new method deliberately does not go through `StateLoggerImpl.setActive` or `setEnabled`. Asking why something is inactive should not flip an open state logger to ENABLED or ACTIVE.

One edge case matters. When debugging is disabled, `addContext` returns the shared default context without pushing anything. Unless contexts pushed while it was enabled are still open, the stack then holds only the default context, which answers principal, thread and client lookups. The diagnostic still works in that case, but it reflects only those values; the Javadoc says so. With no filters configured, the set is empty, consistent with `allMatch` over an empty map being true.

For the string form, keys are mapped with `MiKey::asString`, the same accessor `matchFilter` already uses. They are sorted because the filter map comes from `toMap` and has no useful iteration order. The file header comment says `isActive` requires every filter key to match. I extend it by one clause to mention the diagnostic, so it stays accurate.

Example: filters are configured for keys X and Y. Some context on the stack satisfies X but none satisfies Y. Today `isActive()` returns false and nothing more is available. With the new lines, `getUnmatchedFilterKeys()` returns {Y} and `getUnmatchedFilterKeysString(",")` returns "Y". If a context satisfying Y is then pushed, the set becomes empty and `isActive()` equals `isEnabled()`. A setting named with the filter prefix followed by Client becomes key Client. Presumably that is the key the default context answers with the MDC client name, so a mismatched client would show up as "Client".

A test should pin down several things:
- With two filter keys and a stack matching only one, exactly the other key is reported.
- With no filters configured, the set is empty.
- The string form is sorted and uses the given delimiter.
- Inside an open state logger, calling the diagnostic leaves `getLoggedState()` at OFF.

@@ -4,7 +4,8 @@
  * and rebuilt by a property listener, then shared by all threads; each thread lazily gets its own
  * instance whose stack starts with a default context. Callers push contexts with addContext and
  * close them in reverse order, and isActive requires every configured filter key to match some
- * context on the stack. A separate thread-local reference count lets StateLogger scopes record
+ * context on the stack; the keys that no context matches can be queried for diagnosis without
+ * touching any recorded state. A separate thread-local reference count lets StateLogger scopes record
  * whether enabled or active checks returned true.
  */
 package com.zalralix.api.serverconfig;
@@ -171,6 +172,27 @@
 		// Short-circuits so filters are only matched when enabled; with no filters configured,
 		// allMatch over an empty map is true and active equals enabled.
 		return StateLoggerImpl.setActive(isEnabled() && get().matchFilters());
+	}
+
+	/**
+	 * The keys of the configured filters that no context of this session/thread currently satisfies.
+	 * An empty set means all filters match, so isActive then equals isEnabled.
+	 * While debugging is disabled no contexts are pushed, so only the default context is consulted.
+	 * Unlike isActive, this does not change the state recorded by open state loggers.
+	 */
+	public static Set<MiKey> getUnmatchedFilterKeys() {
+		// One read of the shared settings, so a concurrent property change cannot mix two filter maps.
+		return get().unmatchedFilterKeys(settings);
+	}
+
+	/**
+	 * The unmatched filter keys as single string, sorted, for use in log messages.
+	 */
+	public static String getUnmatchedFilterKeysString(String delimiter) {
+		return getUnmatchedFilterKeys().stream()
+				.map(MiKey::asString)
+				.sorted()
+				.collect(Collectors.joining(delimiter));
 	}
 
 	/**
@@ -544,6 +566,16 @@
 				.allMatch(entry -> matchFilter(entry.getKey(), entry.getValue()));
 	}
 
+	private Set<MiKey> unmatchedFilterKeys(final Settings current) {
+		// Unlike matchFilters this does not stop at the first mismatch, so every failing key is
+		// reported; matching itself is the same as for isActive.
+		Set<MiKey> res = current.filters.entrySet().stream()
+				.filter(entry -> !matchFilter(entry.getKey(), entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		return Collections.unmodifiableSet(res);
+	}
+
 	private boolean matchFilter(final MiKey key, final McListMatcher matcher) {
 		// Any non-null context on the stack may satisfy the key, so a match in an outer context
 		// also covers contexts pushed after it.
